Tapping the refresh control on a home-feed section card does nothing useful today. The card rebuilds itself with the same leading movies, however many the section holds, so the rest can only be reached by leaving the feed. Each tap should bring up the section's next batch of movies, with batches staying full-sized where the section has enough, and the first batch should come round again after the last. A row that was scrolled sideways should return to its first card after a tap. Binding a section should always start from its first batch.

The click handler already has half of this behaviour. A tap on the refresh control that is not blocked by loading adds one to refreshIndex and calls onRefresh. But onRefresh then asks for cardInfo.getMovieList(maxCount), and refreshIndex plays no part in that request. The counter moves and the request stays the same, so the card most likely gets the same movies back and rebuilds its views for nothing.

The counter is the natural thing to build on. It starts at 1 and moves by one per tap, which is exactly a batch number, and maxCount is already the size of one cardful. What is missing is the step from those two numbers to a slice of the section. I put that step in a small helper, loadCurrentBatch, and let onRefresh use its result where it used the direct call. The null and empty check that follows stays as it is.

The section object offers getMovieList with a limit and no offset. So for a later batch I ask for everything up to the end of that batch and keep only the tail. This relies on getMovieList returning the same leading movies when given a larger limit, and on it returning a shorter list when the section runs out. Both are probably so, since the limit is described as a maximum, but they are worth checking in SectionsCardInfo. Sizing the vod list directly would be an alternative, but it need not map one to one onto the movies that getMovieList yields, so I prefer to trust the list I actually display.

Take a section of 12 movies with maxCount at 5. Under the present lines, the first fill and every tap after it request 5 movies. Under the new lines the first fill has a start of 0 and requests 5, just as now. One tap makes refreshIndex 2, so the start is 5, the request is for 10, and the card shows the sixth to tenth movies.

The next tap is the interesting one. The start is 10 and the request is for 15, but only 12 come back. Taking just the remainder would leave a card with two movies, which shrinks the section and makes the feed jump. I slide the window back instead, so it begins at index 7 and shows the eighth to twelfth movies. Three of them repeat from the previous batch, which seems a fair price for a card that keeps its size. A further tap gives a start of 15, which lies beyond the 12 movies, so refreshIndex returns to 1 and the first five appear again.

Small sections fall out of the same rule. With 4 movies and maxCount at 5, a tap gives a start of 5, the request for 10 brings back 4, and the helper falls back to the first batch. The user sees the same four movies, which is all there is to show. An exact multiple works too: with 10 movies the second batch is the sixth to tenth, and the third attempt has a start of 10, finds nothing past it and wraps.

The bounds of the slice hold without further checks. A later batch is only cut when the loaded list is longer than start, and start is then at least maxCount, so the list size minus maxCount is above zero. The lower bound is the smaller of start and that difference, so adding maxCount never runs past the end. If maxCount were 0, start would be 0 for every batch and the helper would take the plain first request, as the code does now. The wrap also keeps refreshIndex from growing without limit while a section is bound.

I copy the slice into a new ArrayList instead of passing on the subList view. The list goes on to the fill methods, and a card may keep hold of what it is given. A view would stay tied to the longer list behind it and could fail later if that list were changed. The copy holds at most maxCount references, so it costs next to nothing, and it only needs one more import.

The counter must not leak from one section to the next. Once it selects what is shown, a card that has been tapped twice and is then bound to another section would open that section on its third batch. So bindData sets refreshIndex back to 1 as soon as it takes the new section, ahead of the check that hides the card for empty data. I considered keeping the position when the same section is bound again, but always opening on the first batch is easier to predict and matches what a bind followed by a fill requests today.

Sideways scrolling is the other thing that changes meaning. While the refill repeats the same movies, keeping the scroll offset is harmless. With a new batch it would leave the user looking at the middle of a list they have not seen from the beginning. After the refill, the click handler therefore returns the content view to offset zero if it is a HorizontalScrollView. I do this in the click path and not in onRefresh, because a refill requested from elsewhere does not advance the batch and has no reason to move the row.

That distinction matters for onRefresh in general. It stays a refill of whatever batch is current, so outside callers neither skip ahead nor reset the position. Only a tap advances, and the loading check in front of it still blocks taps as before. The comments on maxCount and refreshIndex, the one on onRefresh and the overview at the top need new wording, since they describe the count as the direct argument or say nothing about batches.

A test should use a section of 12 movies with a batch size of 5 and pin the four states in order: the first five, the sixth to tenth, the eighth to twelfth, then the first five again. It should add a section smaller than one batch, where a tap keeps the same movies, and an exact multiple, where no empty batch appears between the last and the first. Two more cases are worth having: binding a second section after some taps must show its first batch, and a direct onRefresh call after a tap must keep the batch that is showing.

@@ -2,10 +2,11 @@
  * Shows one home-feed section card. bindData reads a SectionsCardInfo, sets the header title and
  * "more" button, and builds a content view for the card style: a grid for styles 1–3, a horizontal
  * scroll row for 4–5, or a feed card for 6–7. That view goes below the title and replaces any
- * earlier one. onRefresh then fetches up to maxCount movies from cardInfo and fills whichever view
- * bindData built, so it relies on bindData having run for the same style. onViewInflated wires the
- * header and calls onRefresh, which returns early while cardInfo is still unset; refresh()
- * reapplies skin colours to the more button.
+ * earlier one. onRefresh then takes the current batch of up to maxCount movies from cardInfo and
+ * fills whichever view bindData built, so it relies on bindData having run for the same style. A
+ * tap on the refresh view moves on to the next batch and starts over after the last one.
+ * onViewInflated wires the header and calls onRefresh, which returns early while cardInfo is still
+ * unset; refresh() reapplies skin colours to the more button.
  */
 package com.galvivo.card;
 
@@ -30,6 +31,7 @@
 import com.galvivo.views.widgets.CustomGridView;
 import com.galvivo.views.widgets.TextDrawableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppContext;
@@ -54,8 +56,8 @@
     private FeedIndexDynamicItemViewCard4 feedCard;
     private HeaderViews headerViews;
     /**
-     * Movie count passed to getMovieList; bindData resets it to maxRow times the columns of the
-     * chosen style.
+     * Number of movies in one batch; for styles 1–5 bindData resets it to maxRow times the columns
+     * of the chosen style.
      */
     private int maxCount = 5;
     private LinearLayout linearContainer;
@@ -65,7 +67,8 @@
      */
     private View contentView;
     /**
-     * Starts at 1 and grows by one on each refresh click that loading does not block.
+     * Number of the batch on show, counted from 1. It grows by one on each refresh click that
+     * loading does not block, and returns to 1 after the last batch and on every bindData.
      */
     private int refreshIndex = 1;
     /**
@@ -144,6 +147,9 @@
     public void bindData(CardItemData item) {
         // item.getData() must be a SectionsCardInfo, or this cast throws.
         cardInfo = (SectionsCardInfo) item.getData();
+
+        // A bound section always opens on its first batch, wherever the previous one was left.
+        refreshIndex = 1;
 
         // No section or an empty vod list hides the whole card and skips the header setup.
         if (cardInfo == null || cardInfo.getVodList() == null || cardInfo.getVodList().isEmpty()) {
@@ -277,6 +283,8 @@
 
             onRefresh();
 
+            scrollRowToStart();
+
             return;
         }
 
@@ -419,9 +427,44 @@
     }
 
     /**
-     * Fills the content view that bindData built, using movies from
-     * cardInfo.getMovieList(maxCount); it does nothing when there is no section or the vod or
-     * movie list is empty.
+     * Returns the movies of batch refreshIndex. A last batch that would be short is moved back so
+     * that it is full, and once the section has no further movies refreshIndex returns to 1 and the
+     * first batch is used again.
+     */
+    private List<DramaBean> loadCurrentBatch() {
+        int start = (refreshIndex - 1) * maxCount;
+
+        if (start > 0) {
+            // getMovieList only takes a limit, so everything up to the end of the batch is
+            // requested and the earlier movies are dropped.
+            List<DramaBean> loaded = cardInfo.getMovieList(start + maxCount);
+
+            if (loaded != null && loaded.size() > start) {
+                // For example, 12 movies in batches of 5 give items 0–4, 5–9 and then 7–11.
+                int from = Math.min(start, loaded.size() - maxCount);
+
+                return new ArrayList<DramaBean>(loaded.subList(from, from + maxCount));
+            }
+
+            refreshIndex = 1;
+        }
+
+        return cardInfo.getMovieList(maxCount);
+    }
+
+    /**
+     * Moves a horizontal row back to its first card; other content views are left alone.
+     */
+    private void scrollRowToStart() {
+        if (contentView instanceof HorizontalScrollView) {
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Fills the content view that bindData built with the current batch of movies, without moving
+     * on to the next one; it does nothing when there is no section or the vod or movie list is
+     * empty.
      */
     @Override
     public void onRefresh() {
@@ -429,7 +472,7 @@
             return;
         }
 
-        List<DramaBean> movieList = cardInfo.getMovieList(maxCount);
+        List<DramaBean> movieList = loadCurrentBatch();
 
         if (movieList == null || movieList.isEmpty()) {
             return;
